Let a page activity show its current Weex page again without being closed and reopened. Today a subclass can only ask for a page to be rendered. Nothing remembers what was asked for, so after a failed load or stale content there is no supported way to start over. We want subclasses to be able to reload the last requested page with the same source and init data, on a clean instance that is in step with the activity's current lifecycle state. The caller should learn when there was nothing to reload. Existing render calls must behave as before.

The render methods in this activity are one-way. renderPage takes a template, a source and init data, and renderPageByURL takes a URL and init data. Each builds an options map, hands everything to mInstance and keeps nothing. Once the call returns, the activity no longer knows which page it is showing, so a subclass that wants a retry has to hold on to the arguments itself.

Holding the arguments would not be enough either. Calling renderPageByURL a second time sends the request to the same mInstance, and a Weex instance is probably good for one render only. A real reload therefore needs a new instance, and createWeexInstance is the existing way to get one. That new instance knows nothing of the activity around it. It has missed the create, start and resume events, because the platform delivers those once, to whichever instance was current at the time.

That second half is what makes this a job for the base class. The field mInstance is private, so a subclass can call createWeexInstance but cannot forward onActivityCreate, onActivityStart or onActivityResume to the result. A page reloaded that way would run while its modules and components believe the activity never started. Only this class can put that right, so the reload belongs here, next to the render methods.

To remember the request I keep a Runnable that repeats it. The alternative is a set of fields for template, source and init data, plus something to say which of the two render paths was used. A null template is a tempting marker for the URL path, but it would confuse a renderPage call that happens to receive null with a URL load. A Runnable captures the arguments and the path together, and null then has one clear meaning: no page has been requested yet.

The Runnable must not call the protected render methods back. A subclass may override renderPageByURL to adjust the URL before passing it on, and replaying through the override would adjust it twice. So the existing bodies move under two private methods, and the protected ones record the Runnable and run it straight away. The options map is still built inside the private methods, which gives each replay a fresh map rather than one an earlier instance may have altered. The parameters become final so that the anonymous class can capture them, and that changes nothing for callers or overriders.

The lifecycle state needs two flags, one for started and one for resumed. One flag would not do, because an activity can be started but paused, for instance behind a dialog-style activity, and a reload at that moment must not tell the new instance it is resumed. Each flag is set or cleared right after the super call in the matching callback, outside the null check on mInstance, since it describes the activity and not the instance.

The reload itself first empties the container, so that no view belonging to a dead instance stays on screen and receives touches while the new page loads. The old instance then gets the pause and stop events that apply, followed by destroy. A module that acquires something on resume and lets it go on pause would otherwise never get its chance. After that createWeexInstance supplies the replacement, which gets its create event, the repeated request, and then start and resume if the activity is in those states. WXPageActivity sets its container and renders by URL, probably all during onCreate, so request first and start afterwards is the order a page already meets on first load. For the same reason the global onStart event fires again for the new instance.

Take a subclass that calls renderPageByURL with "page.js" and the init data {"id":7}, while the activity is resumed. Under the present lines the instance gets one renderByUrl call and both strings are then forgotten. Under the new lines the first call reaches the instance with the same values, and a later reload sends "page.js" and {"id":7} to a new instance, followed by onActivityStart, the onStart event and onActivityResume, and returns true.

Now take a reload while the activity is stopped, say when a background task finishes late. Both flags are false, so the old instance gets only the destroy event and the new one only create and the request. When the user comes back, onStart and onResume forward their events to mInstance as they do now, and since mInstance is already the new instance, nothing arrives twice or goes missing.

Two cases have nothing to reload. If no page has been requested, the Runnable is null. If the instance has been torn down, mInstance is null, and creating a new one then would leave it behind in a finished activity with nobody to destroy it. In both cases the method returns false before touching the container or any instance, so a caller can fall back to a first render or simply do nothing.

One thing stays with the caller. If a subclass reloads directly from its onException override, a page that always fails will probably loop, so the trigger should be a user action or a bounded retry. I do not put a limit in the base class, because the right number depends on the screen. I keep the method protected, like the render calls it complements; a subclass that wants a module to reach it can widen the access itself.

A test should pin down that a reload after each render path repeats the same arguments on a different instance, and that an overridden render method is not entered again by it. It should also check the events the new instance receives when the activity is resumed, started but paused, and stopped, and that the old one sees pause, stop and destroy in that order. Finally, it should cover the false result before any request and after teardown, with the container left alone.

@@ -39,6 +39,17 @@
      * view is attached nowhere.
      */
     private ViewGroup mContainer;
+    /**
+     * Repeats the last page request on whichever instance is current; null until a page has been
+     * requested.
+     */
+    private Runnable mPageRender;
+    /**
+     * Lifecycle state of the activity itself, needed to bring a replacement instance up to date
+     * when a page is reloaded.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
 
     /**
      * 创建Weex视图实例<br>
@@ -124,6 +135,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mInstance != null) {
             mInstance.onActivityPause();
         }
@@ -150,6 +162,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (mInstance != null) {
             mInstance.onActivityResume();
         }
@@ -158,6 +171,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (mInstance != null) {
             mInstance.onActivityStart();
             // 触发全局事件'onStart'
@@ -168,6 +182,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (mInstance != null) {
             mInstance.onActivityStop();
         }
@@ -196,9 +211,19 @@
         renderPage(template, source, null);
     }
 
-    protected void renderPage(String template,
-                              String source,
-                              String jsonInitData) {
+    protected void renderPage(final String template,
+                              final String source,
+                              final String jsonInitData) {
+        mPageRender = new Runnable() {
+            @Override
+            public void run() {
+                requestPage(template, source, jsonInitData);
+            }
+        };
+        mPageRender.run();
+    }
+
+    private void requestPage(String template, String source, String jsonInitData) {
         // source is used only as the bundleUrl option, while the template string is what gets
         // rendered; jsonInitData may be null, as the two-argument overload passes.
         Map<String, Object> options = new HashMap<>();
@@ -215,7 +240,53 @@
         renderPageByURL(url, null);
     }
 
-    protected void renderPageByURL(String url, String jsonInitData) {
+    protected void renderPageByURL(final String url, final String jsonInitData) {
+        mPageRender = new Runnable() {
+            @Override
+            public void run() {
+                requestPageByURL(url, jsonInitData);
+            }
+        };
+        mPageRender.run();
+    }
+
+    /**
+     * Renders the last requested page again with the same arguments, on a new instance that is
+     * brought to the activity's current lifecycle state.
+     *
+     * @return false if there is nothing to reload, because no page has been requested yet or the
+     * instance is already gone
+     */
+    protected boolean reloadPage() {
+        if (mInstance == null || mPageRender == null) {
+            return false;
+        }
+        // No view of the old instance may stay on screen once that instance is destroyed.
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+        if (mResumed) {
+            mInstance.onActivityPause();
+        }
+        if (mStarted) {
+            mInstance.onActivityStop();
+        }
+        mInstance.onActivityDestroy();
+        createWeexInstance();
+        mInstance.onActivityCreate();
+        mPageRender.run();
+        // The platform will not repeat these events, so the new instance gets them here.
+        if (mStarted) {
+            mInstance.onActivityStart();
+            mInstance.fireGlobalEventCallback("onStart", null);
+        }
+        if (mResumed) {
+            mInstance.onActivityResume();
+        }
+        return true;
+    }
+
+    private void requestPageByURL(String url, String jsonInitData) {
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", url);
         mInstance.renderByUrl(
